When a profile in the list has more VIP stats than fit beside its picture, the rest are cut off at the row's bottom edge with no hint that they exist. They can only be reached by scrolling inside that one small row, which also catches drags meant for the list. The stats area should stop scrolling and show only whole lines of stats. It should say how many are hidden, and let the user open the row to full height to see them all and close it again. Rows whose stats already fit should look as they do now.

The right-hand side of a row is a column holding an optional headline and, below it, the stats. The stats are drawn by ListVipStatsGrid, which is a LazyVerticalGrid with two fixed columns. The row itself is pinned with height(125.dp), so the grid gets whatever is left after the column's 2dp top padding, the headline and the grid's own 6dp top padding. Without a headline that is 117dp; a headline, which may run to three lines, takes its share out of that.

A lazy grid handles too little space by becoming a scroll container. The last line it can reach is sliced at the bottom edge, nothing signals that more follows, and a vertical drag that starts over an overflowing grid moves the grid first. These rows probably sit inside a vertically scrolling list, so the user gets a small scroller nested in a large one, both on the same axis. Laziness gains little here either, since a profile probably has a handful of stats and not hundreds.

The obvious small step is to switch off user scrolling on the grid. That frees the drag but leaves the sliced line and makes the hidden stats unreachable, which is worse. The other small step is to let the row grow, but a LazyVerticalGrid refuses to be measured with an unbounded height, and unbounded is exactly what a row inside a scrolling list would hand it. So the lazy grid has to go before either half of the wish can be met.

Always growing the row to fit everything would be simpler, but it makes list rows uneven and pushes profiles off the screen for a detail most users skim past. I prefer to keep 125dp as the resting height and grow only on request. That needs one piece of state, and it belongs in ListItem because it decides the height of the whole row as well as what the stats area shows.

The number of hidden stats is known only after measuring, because the headline length and font scale decide how many lines fit. An ordinary Layout composes its children before it measures them, so the label could not contain the count without a second frame. SubcomposeLayout solves this: I compose and measure lines one at a time, stop at the first that does not fit, and then compose the label with the right number. Lazy grids are built on the same mechanism, so it brings no new restriction on intrinsic measurement.

The label needs room too, and its height has to be known before I decide which lines survive. I measure a probe copy that is never placed, drop whole lines from the end until the label fits, and then compose the real one. The probe uses the same style and expanded flag, so its height matches. The alternative, a constant height for the label, would clip its text at large font sizes.

Take line heights of 34dp and a label of 20dp as an example, with no headline. Five stats make three lines, 102dp, which fits in 117dp: under both the present and the new lines all five appear and no label is drawn. Eight stats make four lines, 136dp. Today the fourth is sliced after 15dp. With the change three lines fit at first, but 102 plus 20 is 122dp, so the third goes too; two lines remain and the label reads +4. Opening the row then gives 136 plus 20 plus 8dp of padding, 164dp in all.

With a 54dp headline and five stats the grid has 63dp. Today that shows one full line, 29dp of the second and none of the third. With the change it shows one full line and +3, since 34 plus 20 is 54dp and the remaining stats are five minus two. The subtraction is safe with an odd count, because the short line is always the last one and any line that stays visible while others are hidden is full. When every line is visible the result can be minus one, so it is floored at zero.

The row aligns its children to the bottom, and a shorter column therefore sits low. When stats overflow today, the grid takes all the height it is offered and the headline stays at the top. I keep that by reporting the full available height whenever something is hidden, even if dropping a line leaves a gap below the label. Once the row is open the alignment has to be Top, otherwise the picture would slide to the bottom of a tall row. The closed state keeps Bottom, so rows with few stats stay where they are.

The picture tile takes its height from the row through fillMaxHeight and is 125dp wide. In an open row that modifier would either stretch the tile or, with unbounded height, do nothing and let the tile collapse around its content. Giving it a fixed square size yields the same 125dp by 125dp in a closed row and keeps it square in an open one. The row height and the tile size are then one shared value, so they cannot drift apart.

The open state is saveable, so it survives rotation, and in a lazy list it should also survive being scrolled away, provided the list keeps item state as usual. It is keyed on username: if a row position is reused for another profile, the new one starts closed. I avoid keying on profileDom because a refreshed object for the same person might not compare equal and would then close a row the user had just opened.

Each line is a Row of two equally weighted boxes, with a spacer filling the second half when the count is odd, so a lone last stat keeps half the width as in the grid. The boxes pass their minimum width on, which gives each VipStatItem a fixed width as a grid cell does. Its padding, title, content and flyout rule stay as they are. Taps on the label are handled by its own clickable, so they do not also report a row click; taps elsewhere on the row still do.

The label spans the full width to make up for being only one text line high, because a 48dp target would cost more than a whole line of stats. Its click labels are plain English, like the icon descriptions already in the code. One limit remains: if a headline at a very large font scale uses up nearly all of the 125dp, the label itself can be clipped. I clip the stats area to its bounds so that in this case nothing is painted over the next row, much as the lazy grid does.

A Compose test should pin down four things. A row whose stats fit shows no label and is 125dp high. A row with eight stats and no headline shows only whole lines, and the visible stats plus the number in the label add up to eight. Tapping the label makes the row taller, shows every stat and leaves onListItemClicked uncalled, and a second tap restores 125dp. Changing username closes an open row. Assertions should check that nodes are displayed, since the probe and the line that did not fit are composed without being placed. ListItem keeps its parameters, so its callers need no change; any that rely on every row being exactly 125dp high still have to be checked.

@@ -2,9 +2,11 @@
  * Renders one row of a profile list: a 125dp square picture tile on the left and, to its right, an
  * optional headline above a grid of VIP stats. ListItem is the public entry point. It hands the
  * tile parameters to ProfileListItem and the text parameters to ListHeadlineAndVipStatsItem, which
- * then calls ListVipStatsGrid. Nothing is remembered between compositions; every value comes from
- * parameters. The same profileDom is passed back through both click callbacks, alone for a row
- * click and together with the footprint id for a footprint click.
+ * then calls ListVipStatsGrid. Stats that do not fit beside the tile are counted in a toggle below
+ * the grid, which opens the row to its full height and closes it again. Whether the row is open is
+ * the only thing remembered between compositions; every other value comes from parameters. The same
+ * profileDom is passed back through both click callbacks, alone for a row click and together with
+ * the footprint id for a footprint click.
  */
 package com.evberio.android.app.cruise.grids.list
 
@@ -14,24 +16,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.AppColors
@@ -46,42 +57,155 @@
 import com.evberio.android.app.cruise.grids.NewUserItem
 import com.evberio.android.app.cruise.grids.VipStatItem
 
+// Height of a closed row and edge length of the square picture tile.
+private val LIST_ITEM_HEIGHT = 125.dp
+
+private const val STATS_PER_ROW = 2
+
+// Slot ids of the toggle in ListVipStatsGrid. The stat rows use their index as slot id.
+private enum class StatsToggleSlot { Probe, Visible }
+
 /**
- * Lays the stats out two per row, so five stats give three rows with one cell in the last. Each
- * cell's text and flyout flag are worked out from the same profile.
+ * Lays the stats out two per row, so five stats give three rows with one cell in the last. Only
+ * rows that fit the available height completely are shown. If any are left out, a toggle with the
+ * number of hidden stats follows the last visible row. An expanded grid always ends with the
+ * toggle, so that it can be closed again.
  */
 @Composable
 private fun ListVipStatsGrid(
     profile: ProfileDom,
     stats: List<DisplayStat>,
-) {
-    // Read once per composition and passed to every getDisplayString call so each stat can resolve
-    // its text.
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val rows = stats.chunked(STATS_PER_ROW)
+
+    // The number of hidden stats is known only after measuring, so the toggle has to be composed
+    // during layout. An empty list yields no rows, but the top padding still applies.
+    SubcomposeLayout(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clipToBounds()
+    ) { constraints ->
+        val rowConstraints = Constraints.fixedWidth(constraints.maxWidth)
+        val visibleRows = mutableListOf<Placeable>()
+        var rowsHeight = 0
+
+        // With an unbounded height, as in an open row inside a scrolling list, every row fits.
+        for ((index, rowStats) in rows.withIndex()) {
+            val row = subcompose(index) { VipStatsRow(profile, rowStats) }
+                .first()
+                .measure(rowConstraints)
+            if (rowsHeight + row.height > constraints.maxHeight) break
+            visibleRows.add(row)
+            rowsHeight += row.height
+        }
+
+        val showToggle = rows.isNotEmpty() && (expanded || visibleRows.size < rows.size)
+        if (showToggle) {
+            // The probe is measured but never placed. It tells how much room the toggle needs
+            // before the final number of hidden stats is settled.
+            val toggleHeight = subcompose(StatsToggleSlot.Probe) {
+                StatsToggle(stats.size, expanded, onToggleExpanded)
+            }.first().measure(rowConstraints).height
+
+            while (visibleRows.isNotEmpty() && rowsHeight + toggleHeight > constraints.maxHeight) {
+                rowsHeight -= visibleRows.removeAt(visibleRows.lastIndex).height
+            }
+        }
+
+        // Only the last row can be short, so rows that stay visible above hidden ones are full.
+        val hiddenCount = (stats.size - visibleRows.size * STATS_PER_ROW).coerceAtLeast(0)
+        val toggle = if (showToggle) {
+            subcompose(StatsToggleSlot.Visible) {
+                StatsToggle(hiddenCount, expanded, onToggleExpanded)
+            }.first().measure(rowConstraints)
+        } else {
+            null
+        }
+
+        // While stats are hidden the grid takes all the height it is offered, which keeps the
+        // headline at the top of the row.
+        val gridHeight = if (hiddenCount > 0) {
+            constraints.maxHeight
+        } else {
+            rowsHeight + (toggle?.height ?: 0)
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            visibleRows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height
+            }
+            toggle?.placeRelative(0, y)
+        }
+    }
+}
+
+/**
+ * One line of the stats grid. Each cell's text and flyout flag are worked out from the same
+ * profile, and a short last line is filled up so that its cell keeps half the width.
+ */
+@Composable
+private fun VipStatsRow(
+    profile: ProfileDom,
+    rowStats: List<DisplayStat>,
+) {
+    // Passed to every getDisplayString call so each stat can resolve its text.
     val context = LocalContext.current
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.padding(top = 6.dp)
-    ) {
-        // Cells are created by index. An empty list yields no cells, but the grid's top padding
-        // still applies.
-        items(stats.size) {
-            val stat = stats[it]
-            // hasFlyout is the inverse of hasNoEntry, so a stat with no entry for this profile
-            // shows no flyout.
-            VipStatItem(
-                modifier = Modifier.padding(bottom = 6.dp),
-                title = stat.title,
-                content = stat.getDisplayString(context, profile),
-                hasFlyout = !stat.hasNoEntry(profile)
-            )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowStats.forEach { stat ->
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                // hasFlyout is the inverse of hasNoEntry, so a stat with no entry for this profile
+                // shows no flyout.
+                VipStatItem(
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    title = stat.title,
+                    content = stat.getDisplayString(context, profile),
+                    hasFlyout = !stat.hasNoEntry(profile)
+                )
+            }
+        }
+        repeat(STATS_PER_ROW - rowStats.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
- * Builds a 125dp-high row whose background is darkened on request. Tapping anywhere on the row not
- * handled by an inner clickable reports profileDom.
+ * Shows "+" and the number of hidden stats while the row is closed, and a minus sign while it is
+ * open. It spans the full width because it is only one text line high.
+ */
+@Composable
+private fun StatsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer stats" else "Show all stats",
+                role = Role.Button,
+                onClick = onToggleExpanded
+            ),
+        text = if (expanded) "\u2212" else "+$hiddenCount",
+        color = AppColors.headlineTextColor(),
+        maxLines = 1,
+        style = AppTypography.listItemTextStyle()
+    )
+}
+
+/**
+ * Builds a row whose background is darkened on request. It is 125dp high until the user opens it to
+ * see all stats, and then as high as its content needs. Tapping anywhere on the row not handled by
+ * an inner clickable reports profileDom.
  */
 @Composable
 fun ListItem(
@@ -102,12 +226,21 @@
     onListItemClicked: (ProfileDom) -> Unit,
     onFootprintClicked: (String, ProfileDom) -> Unit,
 ) {
-    // Bottom alignment only matters for the right-hand column: the tile fills the full height, and
-    // a shorter headline and stats column sits at the bottom.
+    // Keyed on the username, so a row that is reused for another profile starts closed.
+    var statsExpanded by rememberSaveable(username) { mutableStateOf(false) }
+
+    // In a closed row the tile fills the full height, and a shorter headline and stats column sits
+    // at the bottom. An open row can be higher than the tile, so both start at the top.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(125.dp)
+            .then(
+                if (statsExpanded) {
+                    Modifier.heightIn(min = LIST_ITEM_HEIGHT)
+                } else {
+                    Modifier.height(LIST_ITEM_HEIGHT)
+                }
+            )
             .background(
                 if (shouldDarkenBackground) {
                     AppColors.darkenedListItemBackground()
@@ -119,7 +252,7 @@
                 onListItemClicked(profileDom)
             },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom
+        verticalAlignment = if (statsExpanded) Alignment.Top else Alignment.Bottom
     ) {
         // The arguments are passed by position, so their order must match ProfileListItem's
         // parameter list. visitTime and footprintId are both String?, so swapping them would still
@@ -142,13 +275,15 @@
         ListHeadlineAndVipStatsItem(
             headline = headline,
             stats = vipStats,
-            profileDom
+            profile = profileDom,
+            statsExpanded = statsExpanded,
+            onToggleStats = { statsExpanded = !statsExpanded }
         )
     }
 }
 
 /**
- * Fills the row height at a width of 125dp, which gives a square tile. Children are stacked in
+ * A 125dp square tile that keeps its size when the row is opened. Children are stacked in
  * call order: picture, status icon, gradient strip, bottom-left text column, then the footprint
  * badge in the top-right corner, which is drawn on top of the rest.
  */
@@ -169,8 +304,7 @@
 ) {
     Box(
         modifier = Modifier
-            .fillMaxHeight()
-            .width(125.dp),
+            .size(LIST_ITEM_HEIGHT),
         contentAlignment = Alignment.TopStart
     ) {
         GlideImageView(
@@ -265,7 +399,13 @@
 }
 
 @Composable
-private fun ListHeadlineAndVipStatsItem(headline: String?, stats: List<DisplayStat>, profile: ProfileDom) {
+private fun ListHeadlineAndVipStatsItem(
+    headline: String?,
+    stats: List<DisplayStat>,
+    profile: ProfileDom,
+    statsExpanded: Boolean,
+    onToggleStats: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -287,6 +427,11 @@
             )
         }
 
-        ListVipStatsGrid(profile, stats)
-    }
-}
+        ListVipStatsGrid(
+            profile = profile,
+            stats = stats,
+            expanded = statsExpanded,
+            onToggleExpanded = onToggleStats
+        )
+    }
+}
